The chapter discussion detail model spells its read count as ReaCount. The author discussion models use getReadCount and setReadCount, so any code written against those names fails to compile when it is given a chapter discussion. The comment on the field records the mismatch but does not resolve it. Make the read count reachable under the ReadCount names as well. The existing ReaCount accessors and the stored field must keep working unchanged, because other code and the server payload may still depend on them. The class comments should say that both spellings exist.

Today the class holds the read count in a private int named ReaCount. The only accessors are getReaCount and setReaCount, and setReaCount already names its parameter readCount. The comment above the field states the defect plainly: code written against getReadCount in the AuthorDiscuss classes does not fit this class. Most likely "Rea" is a typo that made it into the public accessor names. Every other discussion model says "Read", so a screen or helper that shows a read count for any kind of discussion has to special-case this one.

A rename looks like the obvious fix, but it is not safe. This object is probably filled from a server response through PoemResultApiModel, whose getChapterDiscussDetailResult hands it out. If the mapping is done by field name, renaming ReaCount to ReadCount would stop the count from being filled, or would change what is written back. Renaming the accessors would also break any caller that already uses getReaCount. So I keep the field and the old accessors exactly as they are and add the correctly spelled pair beside them.

The new getReadCount and setReadCount delegate to getReaCount and setReaCount instead of touching the field directly. That way there is one path to the value. If anything ever overrides or extends the old accessors, the two spellings still agree. Both pairs end up reading and writing the single ReaCount field, so nothing new is stored and no state can diverge.

For a concrete case, a caller runs setReaCount(42) and then asks for getReadCount(). Under the present lines that second call does not compile, because there is no such method. Under the new lines it returns 42. The other way round, setReadCount(7) followed by getReaCount() gives 7. A freshly constructed object returns 0 from both getters, because the int field still starts at 0 and neither new method sets a default.

There is one edge case to check. If the serializer in use works through bean properties rather than fields, a getReadCount could add a second property, readCount, to any serialized output. I think the mapping is probably field based, as with most of these plain view models. Even so, this still has to be checked wherever the model is written out. Deserialization is unaffected either way, since the field name stays ReaCount.

The comments need to follow the code. The field comment currently claims that getReadCount code does not fit this class, and after the change that is false. I rewrite it to say that the original accessors are named ReaCount, that the ReadCount pair works on the same field, and that code written against the AuthorDiscuss classes fits as a result. I also extend the class header, which mentions the read count only in passing, so it says the count can be reached under either spelling. The remark that accessors set and return fields with no checks stays true for the new pair, so I leave it alone.

Nothing else in the class moves. The other fields, the order of members and the setter parameter names are all untouched. The known callers use getContentText, getTitle, getBookTitle and getChapterTitle, and those keep their behaviour. I do not deprecate the old pair. Marking it deprecated would raise warnings in code that is correct today, and the task only asks that the right spelling exist.

A test for this class should pin down that both spellings share one value. Set through setReaCount and read through getReadCount, then set through setReadCount and read through getReaCount, and check that each read returns the value just written. A default instance should return 0 from both getters. It is also worth a compile-level check that a helper typed against getReadCount can take this model, since that is the mismatch being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion entry tied to a book chapter. It carries its ids, the book (numeric id,
  * code, title), the chapter (id, index, title), and the discussion's title, group, summary, full
- * text and read count. Accessors set and return fields with no checks; ints start at 0 and strings
+ * text and read count. The read count can be reached as ReaCount or as ReadCount; both spellings
+ * share one field. Accessors set and return fields with no checks; ints start at 0 and strings
  * at null.
  */
 package net.drarevio.mobile.vmodels;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The field and its accessors are named ReaCount, so code written against getReadCount in the
-     * AuthorDiscuss classes does not fit this class.
+     * The field and its original accessors are named ReaCount. getReadCount and setReadCount work
+     * on the same field, so code written against getReadCount in the AuthorDiscuss classes fits
+     * this class too.
      */
     private int ReaCount;
 
@@ -146,6 +148,20 @@
         this.ReaCount = readCount;
     }
 
+    /**
+     * Same value as getReaCount, under the name the AuthorDiscuss classes use.
+     */
+    public int getReadCount() {
+        return getReaCount();
+    }
+
+    /**
+     * Same as setReaCount, under the name the AuthorDiscuss classes use.
+     */
+    public void setReadCount(int readCount) {
+        setReaCount(readCount);
+    }
+
 
 
 
